The quick-access slot chooser crashes instead of failing gracefully in two situations. If the application object returns no metro activity when a slot is tapped, the tap throws a NullPointerException. For an occupied slot, that crash only happens after the user has confirmed the replacement. Separately, if one of the saved slot entries holds a value that is not an int, building the chooser throws before it ever appears.

Both cases should leave the app running. A tap with no activity should tell the user and change nothing. An unreadable slot entry should be treated like a missing one.

Today onClick fetches the metro activity from the application object at tap time and then walks four nearly identical branches, one per button. Each branch reads slots.get(i).type. If the type is Default's ordinal, it calls metroActivity.addQuickAccessItem(i, choiceId) and then callback.run(). Otherwise it routes the same two calls through priAlert's confirm button. Nothing checks whether getMetroActivity() actually returned something.

The method name suggests the activity is registered with the application and may be absent, for example before it is created or after it is torn down. When it is absent, an empty slot fails with a NullPointerException right on the tap. An occupied slot is worse. The dialog opens, the user reads the warning and presses confirm, and only then does the lambda call addQuickAccessItem on a null reference. Either way the process dies, and callback never runs.

Take a concrete case. The user taps button2, slot 2 holds Default's ordinal, and getMetroActivity() returns null. The present code evaluates metroActivity.addQuickAccessItem(2, choiceId) and throws. Now suppose slot 2 holds any other type. The confirmation dialog appears, and pressing confirm throws from inside the DialogInterface listener.

After the change, the same tap in either case shows a short toast and returns. No dialog opens, nothing is added, and callback is not run. The caller therefore sees exactly what it sees today when the user cancels.

The check has to happen before the dialog, not inside the lambda. Asking someone to confirm a replacement that cannot be carried out is the thing to avoid. The lambda still captures the activity fetched at tap time, as the existing comment explains, so a non-null reference at tap time is the one used on confirm.

Adding the same null check to four branches would mean four copies of the toast. Instead I am collapsing the branches into one path. The tapped view is first mapped to an index from 0 to 3, and any other view returns immediately, as it does today. One block then does the null check, the Default comparison and the add.

The mapping happens before the activity is fetched. A tap on an unrelated view therefore never produces a toast, which keeps the old "does nothing" behaviour exact. The index is assigned once, so the confirm lambda can still capture it.

The order of slots and buttons is untouched. Index i is still button i, and the constructor still adds a00, a10, a20 and a30 in that order. So the comparison against slots.get(index) means exactly what slots.get(0) through slots.get(3) meant before.

For the message I am using a plain string literal with Toast.makeText. This file already hard-codes an English string for the text-fitting call, and I do not want to invent a resource id that may not exist. Toast comes from android.widget, which the file already imports from, so the only new import is that one class. The inline comment at the top of onClick still describes what happens, but the javadoc that talks about "each branch" no longer fits one shared path, so I am rewording it and noting the no-activity case.

The second weakness is in the constructor. It reads quick_0_v1 through quick_3_v1 with sp.getInt and a Default fallback. That fallback covers a missing key, but SharedPreferences.getInt throws ClassCastException when the key exists with another type, such as a string or a long written by some other code path or an older build. That exception escapes the constructor, and the caller that creates the chooser (CommonPrefrence builds it with its own context) fails with it. The user then cannot open the chooser at all, which is also the screen that would overwrite the bad entry.

I am moving the four reads into a small static reader that builds the same key from the index, catches ClassCastException, and returns Default's ordinal. The keys stay quick_N_v1 and the file name stays quick_access, so the stored format does not change.

For example, if quick_1_v1 holds the string "3", the present constructor throws on the second getInt and no slot gets its type. With the change, slot 1 is set to Default's ordinal and the other three read normally. Treating the bad entry as Default matches the fallback the code already chooses for a missing key, so that comment needs only a clause added.

The cost is that tapping that slot replaces it without the confirmation dialog. I think that is acceptable. The saved value cannot be interpreted anyway, so there is nothing meaningful to warn about. The alternative of inventing a non-Default type just to force the dialog would hand setType a value whose handling I would have to guess.

I am deliberately not clamping out-of-range int values here. Whether setType copes with them is probably decided inside QuickAccessLayout and still has to be checked there, and changing how a readable int is interpreted goes beyond making unreadable ones safe. I am also leaving the callback itself alone. The one caller passes it in, and that is outside what this task asks for.

A test should pin down several things. With getMetroActivity() returning null, clicking any of the four buttons must neither throw nor open a dialog, and callback must not run. With a live activity, an empty slot must call addQuickAccessItem with the right index and choiceId and then run callback once. An occupied slot must still go through the dialog. Clicking a view that is not one of the buttons must do nothing. For the constructor, a test should put a string under quick_2_v1, build the layout, and check that construction succeeds and that slots.get(2).type equals Default's ordinal while the other slots keep their stored values.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydalia.cn.nubia.m3z.R;
 import com.sydalia.ui.DeviceConfig;
@@ -44,70 +45,46 @@
     ArrayList<QuickAccessLayout.QuickAccessItem> slots = new ArrayList<>(4);
 
     /**
-     * Each branch compares the slot's type with Default's ordinal. A Default slot is filled at
-     * once; any other value means the slot is occupied, so the add goes through the confirmation
-     * dialog. A tap on a view that is none of the four buttons does nothing.
+     * Maps the tapped button to its slot index and compares that slot's type with Default's
+     * ordinal. A Default slot is filled at once; any other value means the slot is occupied, so
+     * the add goes through the confirmation dialog. A tap on a view that is none of the four
+     * buttons does nothing. If no metro activity is available, a short message is shown and
+     * nothing is added, so callback does not run.
      */
     @Override
     public void onClick(View view) {
+        final int index;
+        if (view == button0) {
+            index = 0;
+        } else if (view == button1) {
+            index = 1;
+        } else if (view == button2) {
+            index = 2;
+        } else if (view == button3) {
+            index = 3;
+        } else {
+            return;
+        }
         // The activity is taken from the application object at tap time rather than stored, and it
-        // is captured by the dialog lambdas below, so the add runs against the same activity even
+        // is captured by the dialog lambda below, so the add runs against the same activity even
         // if confirmation comes later.
         MetroMainAct metroActivity = ((App) getContext().getApplicationContext()).getMetroActivity();
-        if (view == button0) {
-            if (slots.get(0).type == QuickAccessLayout.ItemType.Default.ordinal()) {
-                metroActivity.addQuickAccessItem(0, choiceId);
+        if (metroActivity == null) {
+            // Checked before the dialog so the user is never asked to confirm a replacement that
+            // cannot be carried out.
+            Toast.makeText(getContext(), "Home screen is not ready, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slots.get(index).type == QuickAccessLayout.ItemType.Default.ordinal()) {
+            metroActivity.addQuickAccessItem(index, choiceId);
+            callback.run();
+        } else {
+            // If the user cancels, neither addQuickAccessItem nor callback runs, so the caller
+            // is not told anything changed.
+            priAlert((dialog, which) -> {
+                metroActivity.addQuickAccessItem(index, choiceId);
                 callback.run();
-
-            } else {
-                // If the user cancels, neither addQuickAccessItem nor callback runs, so the caller
-                // is not told anything changed.
-                priAlert((dialog, which) -> {
-                    metroActivity.addQuickAccessItem(0, choiceId);
-                    callback.run();
-
-                });
-
-            }
-        } else if (view == button1) {
-            if (slots.get(1).type == QuickAccessLayout.ItemType.Default.ordinal()) {
-                metroActivity.addQuickAccessItem(1, choiceId);
-                callback.run();
-
-            } else {
-                priAlert((dialog, which) -> {
-                    metroActivity.addQuickAccessItem(1, choiceId);
-                    callback.run();
-
-                });
-
-            }
-        } else if (view == button2) {
-            if (slots.get(2).type == QuickAccessLayout.ItemType.Default.ordinal()) {
-                metroActivity.addQuickAccessItem(2, choiceId);
-                callback.run();
-            } else {
-                priAlert((dialog, which) -> {
-                    metroActivity.addQuickAccessItem(2, choiceId);
-                    callback.run();
-
-                });
-
-            }
-        } else if (view == button3) {
-            if (slots.get(3).type == QuickAccessLayout.ItemType.Default.ordinal()) {
-                metroActivity.addQuickAccessItem(3, choiceId);
-                callback.run();
-
-            } else {
-                priAlert((dialog, which) -> {
-                    metroActivity.addQuickAccessItem(3, choiceId);
-                    callback.run();
-                });
-
-            }
-
-
+            });
         }
     }
 
@@ -442,12 +419,13 @@
         }
         // Each position's saved type is stored under quick_N_v1; a missing key falls back to
         // Default's ordinal, so a fresh install treats all four slots as empty and onClick adds
-        // without asking.
+        // without asking. A key holding a value that is not an int is treated the same way
+        // instead of stopping the layout from being built.
         SharedPreferences sp = getContext().getSharedPreferences("quick_access", Context.MODE_PRIVATE);
-        int quick0 = sp.getInt("quick_0_v1", QuickAccessLayout.ItemType.Default.ordinal());
-        int quick1 = sp.getInt("quick_1_v1", QuickAccessLayout.ItemType.Default.ordinal());
-        int quick2 = sp.getInt("quick_2_v1", QuickAccessLayout.ItemType.Default.ordinal());
-        int quick3 = sp.getInt("quick_3_v1", QuickAccessLayout.ItemType.Default.ordinal());
+        int quick0 = readSlotType(sp, 0);
+        int quick1 = readSlotType(sp, 1);
+        int quick2 = readSlotType(sp, 2);
+        int quick3 = readSlotType(sp, 3);
 
         // Index i here must line up with the same index in onClick, since onClick compares
         // slots.get(i).type with Default's ordinal to decide whether to ask for confirmation.
@@ -468,4 +446,19 @@
         t.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Reads the saved type of position index from its quick_N_v1 key. A missing key gives
+     * Default's ordinal. If the key holds a value of another type, getInt throws
+     * ClassCastException; that is caught and the slot is read as Default as well, so one
+     * unreadable entry does not keep the chooser from opening.
+     */
+    private static int readSlotType(SharedPreferences sp, int index) {
+        String key = "quick_" + index + "_v1";
+        try {
+            return sp.getInt(key, QuickAccessLayout.ItemType.Default.ordinal());
+        } catch (ClassCastException e) {
+            return QuickAccessLayout.ItemType.Default.ordinal();
+        }
+    }
+
 }
